A failed album load can pass for an empty list. If the very first request for another user's albums fails, the page says that user has no albums, and isLoadFailed() returns false, so the hosting screen has no reason to retry. On the user's own list a failure always shows the "no albums yet" tips, and a failed refresh over existing rows says nothing. The page should tell failed, empty and logged-out apart, on both kinds of list. isLoadFailed() should be true after any failed load that leaves nothing to show, including offline, and false while a load is running.

The confusion starts with how emptiness is decided. onLoadOnlineFinish takes the total from the response only when the response is good, and then sets bEmpty from mTotal whether the response was good or not. mTotal is initialised to 0, so before any good answer the field already reads as "this user has zero albums". A failed first request leaves it at 0 and bEmpty becomes true.

For another user, onTaskFinish then sees an empty mList and bEmpty true, and shows TIP_EMPTY_PAGE with the no_travel_album_other text. The TIP_LOAD_DATA_FAILED branch right beside it is the correct one, but a failed first response cannot reach it. That is a false statement about someone's profile, made at the moment when a retry would help most.

isLoadFailed() inherits the mistake, because it requires bEmpty to be false. UserNewActivity combines that method with a network check, probably to decide whether to load again, so after a failed first response it gets the wrong answer. There is a second hole in the same expression. It also requires mFirstTime to be false, and only an online result clears that flag. If the first load happens offline and no online result is delivered, the method stays false even though nothing has loaded.

The user's own list has a cruder version of the problem. In onTaskFinish the mSelf branch never looks at the outcome: any empty list makes mMyEmptyTips visible. Someone with albums on the server and no local rows is told they have none whenever the request fails.

The cause is that one boolean is asked to carry several facts, and it is derived from a number whose starting value looks like a real answer. Starting mTotal at -1 is tempting, but that value also feeds the "no more" comparison against mPn, and it would only repair the first load. After a good total of 0, a later failure would still be reported as an empty page. I prefer to record how the last load ended and leave mTotal as the last count the server gave.

So mLoadState replaces bEmpty. LOAD_NONE means no result yet, LOAD_DONE means the server answered with a count above zero, LOAD_EMPTY means it answered and the count is 0, and LOAD_FAILED means there was no usable answer. LOAD_NO_ACCOUNT covers the own list when nobody is logged in. That last case needs its own value because GetPictureAlbumTask sets errno 2 when there is no uid, and a logged-out user should keep today's empty tips, not be told that something broke. markLoadFailed() makes the choice from mSelf and an empty mUID, so the online and offline paths classify it the same way. For another user a missing uid still counts as a failure, which suits a screen that can call setUserId and then ask isLoadFailed().

Take another user's first load with a null response. Today mTotal stays 0, bEmpty becomes true, the page shows the "no albums" tip and isLoadFailed() returns false. With the recorded state, the response is bad, mLoadState becomes LOAD_FAILED, mTotal is left alone, the load-failed tip appears and isLoadFailed() returns true. For a good response with total "0", both versions show the empty page and return false. With total "12" and rows in the list, neither shows a tip.

A less obvious input is a good response with total "12" that leaves mList empty. Today bEmpty is false, so another user's page shows the load-failed tip and isLoadFailed() returns true. I keep that by counting LOAD_DONE with no rows as a failure. On the own list the same combination now shows the failure tip too, which is more honest than claiming there are no albums when the server has just counted twelve.

In onTaskFinish the two branches collapse into one decision on an empty list. The own list keeps its tips unless isLoadFailed() is true; otherwise LOAD_EMPTY selects the empty page and everything else the failure tip. On the own list I also hide mMyEmptyTips when the failure tip goes up, since an earlier load may have made it visible and the two messages contradict each other. A later genuine empty result makes it visible again. The failure tip itself relies on showLoading(false) clearing it after a successful reload, as another user's page already does. In the layout, I still have to check that the tip does not cover the create button on the own list.

onRefresh sets the state back to LOAD_NONE where it used to reset bEmpty. This has a visible consequence: today, once one online result has arrived, isLoadFailed() can return true in the middle of a retry, because bEmpty has just been set to false and the list is still empty. It now returns false until that load has an outcome. I think that is right, since a running request has not failed, and isLoading() already exists for the other question.

Without a network, onRefresh knows the result in advance, so it marks the failure next to the refresh_fail toast it already shows. If cached rows arrive afterwards, the list is no longer empty, so no tip is shown and isLoadFailed() goes back to false. If none arrive, the logged-in user sees the failure tip instead of "no albums yet". Whether the offline task also posts an online result still has to be checked; probably it does not.

When rows are already on screen there is no room for a tip, and today a failed request in that situation gives no sign at all unless it happens to satisfy the "no more" check. I reuse the refresh_fail toast there, only while the fragment is visible. Entering onLoadOnlineFinish with LOAD_FAILED already set means the failure has been announced, normally by the offline path, so the toast is not repeated. errno 2 is left out as well, because it has a message of its own.

The "no more" toast needs one correction for the same reason. With cached rows and no good answer yet, a load-more has mPn 0 and mTotal 0, so 0 >= 0 holds and a failure with no list says there are no more albums. A failure at offset 0 no longer counts as the end of the list, and the refresh_fail toast appears instead. At mPn 12 and mTotal 12 I keep the "no more" message even for a bad response, since the last known count supports it and the server may answer a request past the end with an error.

Tests should pin down the classification first: a null first response for another user, total "0", total "12" with and without rows, and a failure following a good total of 0. For the own list they should cover a failure with a uid, a failure without one, and a failure followed by a real empty result. isLoadFailed() deserves checks after an offline first load and during a retry. The toasts need a failed refresh over rows, a failed load-more at offset 0, one at the known end, and an offline refresh that yields exactly one toast.

@@ -157,7 +157,19 @@
 	 * Server-reported album count; a bad or unparseable total keeps the previous value.
 	 */
 	int mTotal = 0;
-	private boolean bEmpty;
+	/**
+	 * The values of mLoadState. An empty list alone does not tell them apart, and neither does
+	 * mTotal, which is 0 before the first good answer as well.
+	 */
+	private static final int LOAD_NONE = 0;// no result yet
+	private static final int LOAD_DONE = 1;// answered, the server counts some albums
+	private static final int LOAD_EMPTY = 2;// answered, the server counts no album
+	private static final int LOAD_FAILED = 3;// no network or a bad response
+	private static final int LOAD_NO_ACCOUNT = 4;// own list while no one is logged in
+	/**
+	 * How the last load ended; onRefresh sets it back to LOAD_NONE when a new one starts.
+	 */
+	private int mLoadState = LOAD_NONE;
 
 	/**
 	 * Holds the delete in flight; a new confirm cancels the old one, and onDestroy cancels
@@ -201,8 +213,9 @@
 	/**
 	 * Returns when the fragment is detached. Otherwise it resets the mode to PULL_FROM_START so a
 	 * finished load-more goes back to pull-from-top, and it enables the create button that
-	 * onViewCreated disabled. An empty list then shows either the empty-page tip or the
-	 * load-failed tip for another user, or the empty tips for the user's own list.
+	 * onViewCreated disabled. An empty list then shows the load-failed tip after a failed load;
+	 * otherwise the user's own list shows the empty tips, and another user's list shows the
+	 * empty-page tip once the server has counted no album.
 	 */
 	final void onTaskFinish() {
 		if (getActivity() == null) {
@@ -216,39 +229,50 @@
 		if (mCreateAlbum != null) {
 			mCreateAlbum.setEnabled(true);
 		}
-		if (!mSelf) {
-			if (mList.size() <= 0) {
-				if (bEmpty) {
-					mFriendlyTipsLayout.showTip(TIP.TIP_EMPTY_PAGE, true);
-					mFriendlyTipsLayout.setText(R.string.no_travel_album_other);
-				} else {
-					mFriendlyTipsLayout.showTip(TIP.TIP_LOAD_DATA_FAILED, true);
+		if (mList.size() <= 0) {
+			if (mSelf && !isLoadFailed()) {
+				mMyEmptyTips.setVisibility(View.VISIBLE);
+			} else if (mLoadState == LOAD_EMPTY) {
+				mFriendlyTipsLayout.showTip(TIP.TIP_EMPTY_PAGE, true);
+				mFriendlyTipsLayout.setText(R.string.no_travel_album_other);
+			} else {
+				if (mSelf) {
+					// An earlier load may have shown these, and they contradict the failure tip.
+					mMyEmptyTips.setVisibility(View.GONE);
 				}
-			}
-		} else {
-			if (mList.size() <= 0) {
-				mMyEmptyTips.setVisibility(View.VISIBLE);
-			}
+				mFriendlyTipsLayout.showTip(TIP.TIP_LOAD_DATA_FAILED, true);
+			}
+		}
+	}
+
+	/**
+	 * Without an account the user's own list cannot be loaded at all, which is no failure: the
+	 * login prompts and the empty tips stay.
+	 */
+	private void markLoadFailed() {
+		if (mSelf && TextUtils.isEmpty(mUID)) {
+			mLoadState = LOAD_NO_ACCOUNT;
+		} else {
+			mLoadState = LOAD_FAILED;
 		}
 	}
 
 	final void onLoadOnlineFinish(GetPictureAlbumListResponse response) {
-		// Example: a total of "12" sets mTotal to 12, while "abc" parses to -1 and leaves mTotal
-		// unchanged.
-		if (!Response.isBadResponse(response)) {
+		// Already failed means the user has been told, normally by onRefresh without a network.
+		boolean reported = mLoadState == LOAD_FAILED;
+		if (Response.isBadResponse(response)) {
+			markLoadFailed();
+		} else {
+			// Example: a total of "12" sets mTotal to 12, while "abc" parses to -1 and leaves
+			// mTotal unchanged.
 			if (response.data != null) {
 				int total = StringUtils.toInt(response.data.total, -1);
 				if (total >= 0) {
 					mTotal = total;
 				}
 			}
-		}
-		// bEmpty follows mTotal after this update, so a failed response keeps the verdict of the
-		// last good total.
-		if (mTotal == 0) {
-			bEmpty = true;
-		} else {
-			bEmpty = false;
+			// Only a good response may call the list empty.
+			mLoadState = mTotal == 0 ? LOAD_EMPTY : LOAD_DONE;
 		}
 		
 		if (!mFirstTime) {
@@ -266,10 +290,13 @@
 		
 		mFirstTime = false;
 		
+		// A failure at offset 0 says nothing about the end, as mTotal may never have been set.
+		boolean atEnd = !mIsRefresh && mPn >= mTotal
+				&& (mPn > 0 || mLoadState != LOAD_FAILED);
 		if (list == null) {
 			// Only a load-more whose offset has reached the total, and only while visible, shows
 			// the "no more" toast.
-			if (!mIsRefresh && (mPn >= mTotal) && isVisible()) {
+			if (atEnd && isVisible()) {
 				DialogUtils.showToast(R.string.no_more_album);
 			}
 		} else {
@@ -283,6 +310,13 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		// With rows on screen onTaskFinish shows no tip, so a toast reports the failure; errno 2
+		// has its own toast above.
+		if (mLoadState == LOAD_FAILED && !reported && !atEnd && isVisible()
+				&& mList != null && mList.size() > 0
+				&& (response == null || response.errno != 2)) {
+			DialogUtils.showToast(R.string.refresh_fail);
+		}
 	}
 
 	/**
@@ -323,9 +357,13 @@
 		return mListView != null && mListView.isRefreshing();
 	}
 
-	/** Whether another user's albums failed to load (the list is empty but not known empty). */
+	/**
+	 * Whether the last load left nothing to show although the list is not known to be empty;
+	 * false while a load has no result yet and while the user's own list has no account.
+	 */
 	public boolean isLoadFailed() {
-		return !mFirstTime && !bEmpty && (mList == null || mList.size() <= 0);
+		return (mLoadState == LOAD_FAILED || mLoadState == LOAD_DONE)
+				&& (mList == null || mList.size() <= 0);
 	}
 
 	/** Drops the pending results of the album tasks. */
@@ -709,7 +747,7 @@
 		if (mSelf) {
 			checkLoginState();
 		}
-		bEmpty = false;
+		mLoadState = LOAD_NONE;
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			mIsRefresh = true;
 			mPn = 0;
@@ -745,6 +783,8 @@
 				GetPictureAlbumTask getPictureAlbumTask = new GetPictureAlbumTask(this,false, loadCache,false);
 				getPictureAlbumTask.execute();				
 			}
+			// The task only reads local data here, so the outcome of the load is already known.
+			markLoadFailed();
 			DialogUtils.showToast(R.string.refresh_fail);
 		}
 	}
